The expert article list can send overlapping requests, and it mixes up their results. If the end of the list is reached twice before the next page arrives, the same page is requested twice and its articles show up twice. If the user pulls to refresh while a page is still loading, the late page is appended to the fresh first page, which leaves a gap in the list. Paging may also end early. The list should only act on the newest request, and it should not start another page while one is already pending.

Every request in this activity goes through loadData. For a load-more, it reads the shared pageNo and asks for pageNo + 1. For a refresh, it asks for page 0. Both handlers in the anonymous StringHttpResponseHandler act on whatever arrives. onSuccess passes the response to displayData, which overwrites pageNo and totalPage, then clears mDatas or appends to it depending on isLoadMore. Nothing records which request is the current one, and nothing stops a second request while the first is still out.

The first consequence is duplicate pages. pageNo only moves when a response comes back. So if onLoadMore fires twice before the first page arrives, both calls compute the same page number. Take the first page of 10 articles loaded, with pageNo 0 and totalPage 3. Two quick load-mores both send page 1. Both responses append, so the list ends up with 30 rows and page 1 appears twice. With the change, the second load-more sees the pending request and returns at once. The list then holds 20 rows.

The second consequence is worse: a refresh overtaken by an older load-more. Suppose pageNo is 1 with 20 rows, and a load-more for page 2 is sent. The user then pulls down, which sends page 0. If the refresh answers first, displayData clears the list to 10 rows and sets pageNo to 0. The late page 2 response then appends its rows and sets pageNo to 2. The list now shows page 0 followed by page 2, with page 1 missing. Because 2 >= totalPage - 1, load-more is also switched off, so page 1 can never be reached without another refresh. The retry path from the hint view goes through refreshData, so it has the same problem.

I considered two ways to fix this. One is to make displayData check the returned page against what it expects. That mends the gap but still lets the duplicate request go out, and it relies on the server echoing the page number reliably. The other is to number each request and only honour the newest one. I prefer the sequence number. It uses only state this activity owns, it needs no change to the protocol, and it covers both handlers in the same way. A counter, mRequestSeq, goes up on every send. The anonymous handler captures its own value in a final local, because the class already passes isLoadMore that way. A response whose number no longer matches is dropped before it touches the indicators, the paging state, mDatas or the hint view.

A sequence number alone does not stop the duplicate load-more. The two requests would both be sent, and only the second would be honoured. That happens to give the right rows, but it costs an extra request for nothing. So I also keep a pending flag, mRequestPending. It is set when any request goes out and cleared only when the response to the latest request arrives. A load-more is skipped while the flag is set.

A refresh is never skipped. The user asked for fresh data, and the sequence number already makes any older response harmless. So the refresh branch stays as it is, except for a comment saying it overtakes whatever is pending.

The skipped load-more needs one check: does its footer indicator get stuck? When loadData(true) returns early, nothing stops the load-more indicator that the list probably started. However, the flag is only set while a request is outstanding, and both onSuccess and onFailure call stopLoadMore and stopRefresh unconditionally once they accept a response. The pending request's response therefore stops the footer as well.

A dropped response relies on the same reasoning. When a refresh overtakes a load-more, the load-more's footer keeps spinning until the refresh answers, and then it stops together with the refresh header. That matches what the user sees: one operation in progress, then done.

Failures follow the same rule. Today onFailure leaves mDatas alone and calls showOrHideExceptionView. With the change, a stale failure is ignored entirely. It should not hide the list or show the no-network hint while a newer request may still succeed. A current failure clears the pending flag, so the user can try load-more again. The comment about mDatas being left as it was stays true.

Some edge cases need care. After a current response is accepted, the flag is false again, so the existing last-page test in loadData still governs whether another page is requested. The hint-view retry calls refreshData, which reaches loadData(false), so it also overtakes a pending load-more. A refresh overtaking another refresh, for example a retry tap during a pull, drops the first response. The paging fields keep their meaning, and mDatas still starts as null until the first accepted success. The no-network versus no-data distinction therefore does not change. The launching intents and the request parameters are untouched, so the screens that open this activity see no difference.

A test should pin down three things. First, two onLoadMore calls before any response lead to a single request for page 1 and 20 rows, not 30. Second, a refresh sent while a load-more is pending, with the refresh answered first and the load-more second, leaves exactly the page 0 rows, pageNo 0, and load-more still enabled. Third, a stale failure arriving after a current success leaves the list visible and no hint shown.

The remaining comments need updating too. The onLoadMore callback should mention that loadData may skip the request, and the new fields need doc comments that explain the pairing between the counter and the flag.

@@ -65,6 +65,17 @@
     private int totalPage = 1;
 
     /**
+     * Incremented for every request sent. A response whose number no longer matches was overtaken
+     * by a later request and is dropped without touching the list, the paging state or the hints.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives.
+     * Load-more is skipped while it is set; a refresh is always sent and overtakes the pending one.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * Set to -1 when the launching intent has no "id" extra; it is sent to the server unchanged.
      */
     private int mExpertId; // 专家标识ID
@@ -150,6 +161,12 @@
     private void loadData(final boolean isLoadMore) {
         int page;
         if (isLoadMore) {
+            // A second load-more, or one during a refresh, would ask for a page computed from
+            // paging state that the pending response is about to change, so it is skipped. The
+            // pending response stops the load-more indicator when it arrives.
+            if (mRequestPending) {
+                return;
+            }
             // No request is made once the last page has arrived; with totalPage 3 this returns
             // when pageNo is 2.
             if (pageNo >= (totalPage - 1)) {
@@ -158,7 +175,8 @@
             page = pageNo + 1;
         } else {
             // A refresh always restarts at page 0 and turns load-more back on, because displayData
-            // may have switched it off at the last page.
+            // may have switched it off at the last page. It is sent even while another request is
+            // pending; the older response is then dropped when it arrives.
             page = 0;
             mListView.setPullLoadEnable(true);
         }
@@ -167,10 +185,18 @@
         // Ten articles per page.
         params.put("size", 10);
         params.put("expertId", mExpertId);
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.MASTER_MORE_ARTICLE_LIST, params, null, new StringHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // An overtaken response is ignored entirely; the newer request's response stops
+                // both indicators and updates the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // Both the refresh indicator and the load-more indicator are stopped, whichever of
                 // the two started this request.
                 mListView.stopRefresh(true);
@@ -181,6 +207,12 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A failure of an overtaken request must not hide rows or show a hint while the
+                // newer request may still succeed.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // On failure mDatas is left as it was, so rows from an earlier success stay on
                 // screen. Only a failure before any success shows the no-network hint.
                 mListView.stopRefresh(false);
@@ -262,8 +294,9 @@
 
         @Override
         public void onLoadMore() {
+            // loadData skips this while another request is pending, so the same page is never
+            // requested twice.
             loadData(true);
-
         }
     };
 }
